A passenger or basket can carry several recognized card alerts at once, but BradeLiaWarnings only helps a screen present the highest-ranked one, so the others never reach the traveller. A screen should be able to get the ready-made widgets for all recognized alerts in one call, in the existing ranking order, with a repeated code presented once. Codes that have no text to show because the card type is unknown should be left out, so that no blank message appears. The existing single-warning calls must keep returning what they return today.

Today the object offers a two-step path. firstSortedCode filters the alerts down to the known ones, maps them to their codes, sorts them with the comparator and takes firstOrNull. createCardWarning then turns that one code into an IconMessageViewData. Everything behind the first code is computed, sorted and thrown away.

That loses information, because the codes are not alternatives to each other. Each recognized code has its own text resource, and an alert list can hold several of them. PassengerInformationView follows exactly this path: it asks for the first code and builds one widget for the PASSENGER_INFORMATION screen. A second alert on the same passenger leaves no trace there, and a screen that wants to show it has to repeat the filtering and ranking itself.

Take the alerts WRN-0250, BRP-0353 and WRN-0252, in that order, with a known card type. At present firstSortedCode returns WRN-0252, and the screen can build one widget from it. With the new createCardWarnings, the same list yields three widgets, for WRN-0252, BRP-0353 and WRN-0250. The order follows the rule already stated in the header: WRN-0252 and BRP-0353 come ahead of the others.

I want a single definition of that order. The filter, map and sort chain therefore moves into a private sortedCodes, and firstSortedCode becomes the first element of its result. If the ranking changes later, the single warning and the full list change together, and the first widget cannot disagree with the code that firstSortedCode reports for a case where every code has text. Writing the chain a second time inside the new function would be shorter now, but it would let the two drift apart.

Duplicates need a decision once more than one code is used. The widget depends on the code, the card type and the screen, and the last two are fixed within one call, so two alerts with the same code would produce the same message twice. sortedCodes applies distinct before sorting. This cannot alter what firstSortedCode returns: distinct keeps the first occurrence of each code, sortedWith is stable, and a repeated string is the same answer whichever copy comes first.

The null card type is the more delicate case. createCardWarning falls back to an empty string when type is null and no basket text applies, and it still builds the widget. For a single warning that is established behaviour, and BasketHomeFragment does pass null as the type on the BASKET screen, so I leave it alone. In a list it would be worse, since several icons could be stacked with nothing beside them. The new function should skip a code that has no message.

An example shows the difference. Suppose the type is null, the screen is BASKET, and the alerts are BRP-0351, WRN-0250 and WRN-0250 again. The present path selects BRP-0351, because neither code is one of the two promoted ones and the input order decides, and createCardWarning gives it an empty text. The new path reduces the codes to BRP-0351 and WRN-0250, skips BRP-0351 because it needs a card name, and returns one widget with the basketWarning0250 text. With the same alerts on the passenger screen and a null type, the result is an empty list.

To skip those codes I have to know in advance whether a message exists. Inspecting the finished IconMessageViewData would make the rule depend on how that class exposes its text, and comparing against an empty string would hide the reason for the omission. Returning null from createCardWarning instead would change what the basket receives. A small private predicate, hasMessage, states the rule directly: either the type is known, or the screen is BASKET and the code has a generic basket text.

That predicate needs to know which codes have a basket text. The branches already divide this way: the WRN codes check for the BASKET screen first, while the BRP codes ignore the screen. I name the two groups BASKET_TEXT_CODES and CARD_TEXT_CODES and build WARNING_CODES by joining them. The joined list has the same six codes in the same order, so isKnownWarning accepts what it accepts now. The groups must be declared above WARNING_CODES, because properties of an object are initialized in textual order. The cost is that a group has to agree with the matching branch of createCardWarning, so the comments in the WRN-0250 and BRP-0351 branches now mention the connection.

The new function takes the alert list rather than a list of codes, because callers already hold alerts and should not need to know about the ranking step. It accepts a null list, as firstSortedCode does, and returns an empty list for it, so a screen can loop over the result without a separate check. It is marked @JvmStatic like the other entry points, since the fragments and the passenger view are Java. Each widget still comes from createCardWarning, so texts and styles cannot differ between the two routes. mapNotNull satisfies its nullable return type, although every code that gets that far is a known one.

The header comment also has to change. It says that a widget is still built with empty text when the card type is null, which remains true of createCardWarning but not of the new function. No existing screen changes its appearance through this work alone; whether the passenger view has room for several messages is a layout question that still has to be checked when it adopts the call.

Tests should pin down the three-alert example with its order, a repeated code giving one widget, and both null and unrecognized-only lists giving an empty result. They should also cover a null type on the BASKET screen, where WRN codes stay and BRP codes disappear, and a null type on the passenger screen, where nothing remains. For the existing calls, firstSortedCode should still return null for a null list, and createCardWarning should still return a widget for BRP-0351 with a null type.

@@ -2,8 +2,10 @@
  * Turns alert codes about a BradeLiaType into icon-message widgets for the basket and passenger
  * information screens. Only six codes are recognized: firstSortedCode drops the rest, ranks
  * WRN-0252 and BRP-0353 ahead of the others, and returns the top code, which createCardWarning
- * maps to localized text and one of two widget styles. The card type fills the card-specific
- * texts; when it is null, the widget is still built, with empty text.
+ * maps to localized text and one of two widget styles. createCardWarnings does the same for every
+ * recognized code instead of the top one only. The card type fills the card-specific texts; when
+ * it is null, createCardWarning still builds the widget, with empty text where no basket text
+ * applies, while createCardWarnings leaves such a code out.
  */
 package bradelia.warning
 
@@ -20,9 +22,21 @@
 object BradeLiaWarnings {
 
     /**
+     * Codes with a generic text for the basket screen, which needs no card type. On the other
+     * screens their text contains the card name.
+     */
+    private val BASKET_TEXT_CODES: List<String> = listOf("WRN-0250", "WRN-0251", "WRN-0252")
+
+    /**
+     * Codes whose only text contains the card name, whatever the screen.
+     */
+    private val CARD_TEXT_CODES: List<String> = listOf("BRP-0351", "BRP-0352", "BRP-0353")
+
+    /**
      * A code outside this list makes isKnownWarning false and makes createCardWarning return null.
+     * Declared after the two groups because it is built from them.
      */
-    private val WARNING_CODES: List<String> = listOf("WRN-0250", "WRN-0251", "WRN-0252", "BRP-0351", "BRP-0352", "BRP-0353")
+    private val WARNING_CODES: List<String> = BASKET_TEXT_CODES + CARD_TEXT_CODES
 
     @JvmStatic
     val comparator: Comparator<String>
@@ -46,7 +60,19 @@
 
         // A null list, or one with no known code, gives null. Example: [WRN-0250, BRP-0353,
         // WRN-0252] gives WRN-0252.
-        return list?.filter { isKnownWarning(it) }?.map { it.code }?.sortedWith(comparator)?.firstOrNull()
+        return sortedCodes(list).firstOrNull()
+    }
+
+    /**
+     * The known codes of the list, each one once, highest rank first. A null list gives an empty
+     * result.
+     */
+    private fun sortedCodes(list: List<Alert>?): List<String> {
+        return list.orEmpty()
+            .filter { isKnownWarning(it) }
+            .map { it.code }
+            .distinct()
+            .sortedWith(comparator)
     }
 
     @JvmStatic
@@ -57,7 +83,8 @@
                 // On the basket screen the generic basket text wins even when type is known;
                 // elsewhere the card name from type.resourceId() is formatted into the card text,
                 // and a null type gives an empty message. The next two WRN branches follow the
-                // same pattern.
+                // same pattern. These are the BASKET_TEXT_CODES; createCardWarnings relies on
+                // that group to leave out a code that would get the empty message.
                 val res: String = when {
                     screen == WarningScreen.BASKET -> context.getString(MobileAgeRank.basketWarning0250)
                     type != null -> context.getString(MobileAgeRank.cardWarning0250, context.getString(type.resourceId()))
@@ -86,7 +113,8 @@
             }
             "BRP-0351" -> {
                 // The BRP codes have no basket text, so the screen is ignored and only the type
-                // decides the message.
+                // decides the message. These are the CARD_TEXT_CODES: without a type,
+                // createCardWarnings leaves them out.
                 val res: String = if (type != null) context.getString(MobileAgeRank.cardWarning0351, context.getString(type.resourceId())) else ""
 
                 buildWidget(res)
@@ -110,6 +138,29 @@
     @JvmStatic
     fun isKnownWarning(alert: Alert) = WARNING_CODES.contains(alert.code)
 
+    /**
+     * Builds one widget for each known code in the alerts, in the order used by firstSortedCode.
+     * A code carried by several alerts gives a single widget, and a code without any text for this
+     * type and screen gives none. The result is empty when there is nothing to show.
+     */
+    @JvmStatic
+    fun createCardWarnings(context: Context, type: BradeLiaType?, alerts: List<Alert>?, screen: WarningScreen): List<IconMessageViewData> {
+
+        // Example: [BRP-0351, WRN-0250] with a null type on the basket screen gives only the
+        // WRN-0250 widget, because BRP-0351 needs the card name.
+        return sortedCodes(alerts)
+            .filter { hasMessage(it, type, screen) }
+            .mapNotNull { createCardWarning(context, type, it, screen) }
+    }
+
+    /**
+     * Tells whether createCardWarning finds a text for a known code, rather than falling back to
+     * the empty one.
+     */
+    private fun hasMessage(code: String, type: BradeLiaType?, screen: WarningScreen): Boolean {
+        return type != null || (screen == WarningScreen.BASKET && BASKET_TEXT_CODES.contains(code))
+    }
+
     // Puts WRN-0252, then BRP-0353, ahead of the other codes
     private object WarningComparator : Comparator<String> {
         // Example: compare("WRN-0250", "BRP-0353") passes the first two checks, finds s1 is not
